When a pile is tapped, its two flies just fade out on the spot while the pile shrinks. They keep their slow orbit and their lazy flapping as if nothing happened, which makes the collect moment feel flat. It also looks odd, since the flies are the most lively part of the sprite. I'd like the flies to visibly scatter when the pile is collected. Each should dart away from the pile in its own direction, speed up as it goes and flap faster. They should still be gone by the time the pile has shrunk away. Nothing should change before the tap.

Right now `update` advances `bugDeg` and the fly frame timer every frame, whether or not the pile has been collected. `draw` places the two flies with fixed orbit formulas around `bounds.x` and `bounds.y`. Fly 0 sits at an offset of -10 plus `cosDeg(bugDeg) * 15` across and 5 plus `sinDeg(bugDeg) * 10` up. Fly 1 uses -5 and 10 with the angles scaled by -0.4 and -0.6. Once `scaleDown` is set, the only thing that touches the flies is the alpha in `b.setColor(1, 1, 1, scale)`, which falls to zero at 3 units per second. So the flies fade out at their orbit positions in about a third of a second. The tap gives them no reaction at all.

What I want is a scatter. At the moment of the tap, each fly picks a heading pointing away from the pile centre from wherever it currently is on its orbit. It then travels along that heading with increasing speed. To make that possible I need the orbit offsets outside the draw call, because the tap handler has to read them to work out the heading. So I'll pull the two inline formulas into small package-private helpers, `flyOffX(i)` and `flyOffY(i)`. They return the same expressions as today, selected by fly index. `draw` then loops over the two flies and adds each orbit offset plus a flee offset to the pile position.

The flee state is one timer, `fleeT`, and one heading per fly in `fleeDeg`. The timer starts counting in the existing `if (scaleDown)` block, using the same `m.delta` the shrink uses, so the two stay in lockstep. The heading is `MathUtils.atan2(offY, offX)` converted with `radiansToDegrees`, plus a random spread of up to 30 degrees either way. Without the spread, the two flies could leave on nearly identical paths. The distance flown is `fleeT * (200 + 600 * fleeT)`, an initial 200 units per second with an acceleration of 1200. That reads as a startled dart rather than a glide.

I considered letting the flies outlive the pile, with their own fade. But the pile's lifetime is defined by `scale` reaching 0, and `scale` is public. The bathroom code creates fresh `Poop` instances per spot and probably decides on replacement or cleanup from that state. Keeping the fly alpha tied to `scale`, as the existing comment describes, avoids any new assumption about how long an instance is kept alive. With the chosen motion, the flies cover about 133 units in the third of a second the pile takes to disappear. That is far enough to read clearly as fleeing. So the fade stays exactly as it is, and only the comment gains the note that the flies escape while fading.

The faster flapping is a one-line change to the frame threshold. It becomes 0.05 seconds while `scaleDown` is set instead of 0.2, so the wings beat four times as fast during the escape. The comment above it gets corrected to state both intervals.

Before any tap, `fleeT` is 0, so the flee offset is exactly zero. The flies draw where they always did, apart from the terms being summed in a slightly different order, which is immaterial. The tap conditions, the coin, the sound, the `Coin` added to `g.coinArray`, the shrink rate and the clamp at zero are untouched. The constructor signature and every public field stay as they are, so `new Poop(g, i)` and `new Poop(g, spot)` behave as before.

Two examples. Take a tap when `bugDeg` is 0. Fly 0 has offset (5, 5) and fly 1 has offset (10, 10), both at 45 degrees, so jitter is what separates them. Today both simply sit there and fade. With the change, at 0.1 seconds after the tap each has flown 0.1 × 260 = 26 units along its own heading near 45 degrees, and `scale` is 0.7. By about 0.333 seconds they are roughly 133 units out and fully transparent.

Take instead a tap when `bugDeg` is 90. Fly 0 is at (-10, 15), heading about 124 degrees, up and to the left. Fly 1 is at about (7.1, 1.9), heading about 15 degrees, out to the right. This is the natural case where the two scatter in clearly different directions.

Edge cases are few. `fleeT` keeps growing after `scale` clamps to 0, but by then the flies draw with alpha 0, as the existing code already does after collection. The distance just grows harmlessly. The headings are computed only once, inside the same `!scaleDown` guarded branch that pays the coin, so a second tap cannot reset the escape. A test should pin down a few things. With `fleeT` at 0, the drawn fly positions equal the old formulas. After a tap, the distance along the stored heading follows 200t + 600t². The frame interval switches to 0.05 only once `scaleDown` is true.

@@ -21,6 +21,11 @@
 	public float scale = 1;
 	int bugFrame;
 	float bugFrameT, deg, width, height, mult, bugDeg;
+	/**
+	 * Seconds since the tap and the heading in degrees each fly takes as it escapes the pile.
+	 */
+	float fleeT;
+	final float[] fleeDeg = new float[2];
 	Circle bounds = new Circle();
 	boolean scaleDown;
 	public boolean inFront;
@@ -43,8 +48,8 @@
 		// A random multiplier from 0.5 to 1.3 keeps the piles wobbling out of step.
 		deg += g.delta * 100f * mult;
 		bugFrameT += g.delta;
-		// Alternates fly frames 0 and 1 every 0.2 seconds.
-		if (bugFrameT > 0.2f) {
+		// Alternates fly frames 0 and 1 every 0.2 seconds, or every 0.05 seconds while the flies escape.
+		if (bugFrameT > (scaleDown ? 0.05f : 0.2f)) {
 			bugFrameT = 0;
 			bugFrame++;
 			if (bugFrame > 1)
@@ -54,11 +59,15 @@
 		if (m.justTouched && bounds.contains(m.x, m.y) && !scaleDown)
 			if (index < 2 || !g.menu.open()) {
 				scaleDown = true;
+				// Each fly heads away from the pile from where it is now, with a little random spread.
+				for (int i = 0; i < fleeDeg.length; i++)
+					fleeDeg[i] = MathUtils.atan2(flyOffY(i), flyOffX(i)) * MathUtils.radiansToDegrees + MathUtils.random(-30f, 30f);
 				g.addCoins(1);
 				g.playSound(a.coinS);
 				g.coinArray.add(new Coin(g, bounds.x, bounds.y));
 			}
 		if (scaleDown) {
+			fleeT += m.delta;
 			// Shrinks 3 units per second, so from 1 it reaches 0 in about a third of a second.
 			scale -= m.delta * 3;
 			if (scale < 0)
@@ -70,10 +79,37 @@
 		// Scaled about the bottom centre; at deg 90 width is 0.98 and height 1.05 of full.
 		b.draw(a.poopR, bounds.x - width / 2 + diffX, bounds.y - height / 2, width / 2, 0, width, height, scale * (1 + MathUtils.sinDeg(-deg) * 0.02f), scale
 			* (1 + MathUtils.sinDeg(deg) * 0.05f), 0);
-		// Fly alpha follows scale so the flies fade with the pile.
+		// Fly alpha follows scale so the flies fade with the pile as they escape.
 		b.setColor(1, 1, 1, scale);
-		b.draw(a.flyR[bugFrame], bounds.x - 10 + MathUtils.cosDeg(bugDeg) * 15 + diffX, bounds.y + 5 + MathUtils.sinDeg(bugDeg) * 10);
-		b.draw(a.flyR[bugFrame], bounds.x - 5 + MathUtils.cosDeg(-bugDeg * 0.4f) * 15 + diffX, bounds.y + 10 + MathUtils.sinDeg(-bugDeg * 0.6f) * 10);
+		for (int i = 0; i < fleeDeg.length; i++)
+			b.draw(a.flyR[bugFrame], bounds.x + flyOffX(i) + fleeX(i) + diffX, bounds.y + flyOffY(i) + fleeY(i));
 		b.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Offset of fly i on its orbit, relative to the pile centre.
+	 */
+	float flyOffX(int i) {
+		return i == 0 ? -10 + MathUtils.cosDeg(bugDeg) * 15 : -5 + MathUtils.cosDeg(-bugDeg * 0.4f) * 15;
+	}
+
+	float flyOffY(int i) {
+		return i == 0 ? 5 + MathUtils.sinDeg(bugDeg) * 10 : 10 + MathUtils.sinDeg(-bugDeg * 0.6f) * 10;
+	}
+
+	/**
+	 * Distance flown since the tap: 200 units per second plus an acceleration of 1200, so about 133 units by the time
+	 * the pile has shrunk away. It is 0 before the tap.
+	 */
+	float fleeDist() {
+		return fleeT * (200 + 600 * fleeT);
+	}
+
+	float fleeX(int i) {
+		return MathUtils.cosDeg(fleeDeg[i]) * fleeDist();
+	}
+
+	float fleeY(int i) {
+		return MathUtils.sinDeg(fleeDeg[i]) * fleeDist();
+	}
 }
